The horizontal list only moves while a finger is on it. However fast the user swipes, it stops dead as soon as the finger lifts, so reaching the far end of a long row takes many short drags.

After a quick sideways swipe the list should keep gliding, slow down, and stop at its first or last item. Touching a gliding list should stop it without counting as a click on whatever item is underneath. Mostly vertical flicks should not start a glide, and slow drags and ordinary taps on a resting list should behave as they do now.

The list handles touch through a GestureDetector whose listener answers onDown, onScroll and onSingleTapUp. onScroll adds the drag distance to mScrollX by way of scrollToX, and that is the only movement a gesture produces. There is no onFling in the listener, so the base class version runs, which simply returns false. The detector already measures the speed at which the finger leaves the screen, and the view throws that away.

The cost shows up on long rows. The view is used for bottom member strips in several contact screens and for a marketplace row, and those can probably grow well past one screen width. Every other scrolling container on the platform carries on after a flick, so a list that freezes under the finger feels broken even though it is doing what it was told.

I want to use the platform's Scroller for the physics. It gives the usual deceleration and takes a minimum and maximum position, so the glide is bounded from the start. Computing my own decay curve would be more code with a less familiar feel. The view keeps its own mScrollX and positions things through requestLayout, so I feed the Scroller's current position into scrollToX instead of moving the View's built-in scroll offset. Drag and glide then share one path and one clamp.

Something has to drive the animation. A Runnable that asks the Scroller for its position, calls scrollToX and posts itself again until the Scroller is finished is the simplest driver. Overriding computeScroll is the other obvious choice, but that would request layout from inside the drawing pass. With a Runnable each step is an ordinary message, and stopping is just a matter of removing it from the queue.

The sign needs care. In onScroll, distanceX is positive when the finger moves left, and it is added to mScrollX. Velocity points the other way: a finger moving left has a negative velocityX. The velocity therefore has to be negated before it reaches the Scroller, otherwise the list would glide back against the swipe.

Take a content width of 1200, a view width of 480 and mScrollX at 300. The user lifts the finger with velocityX at -2000 and velocityY at 100. Today mScrollX stays at 300. With the new handling the Scroller starts at 300 with velocity 2000 and limits 0 and 720, so the list moves on towards higher offsets and can never pass 720. The exact resting point depends on the device's density, so I would not fix a number for it.

Now take content 400 wide in the same 480 view. The present clamp does Math.min(x, -80) and then Math.max with 0, which gives 0. I move the upper limit into a helper that never goes below 0, because the Scroller needs a sane maximum as well. The clamp then computes Math.min(x, 0) and still ends at 0, so drags give the same offsets as before. For a flick the Scroller's final position equals mScrollX, and I treat that as nowhere to go: the scroller is finished at once and no step is posted. The same check covers a flick outward when the list already rests against an edge. Without it, a short phantom glide could swallow the next tap.

Touching a moving list needs a decision. onDown has to stop the glide, since a list that slides away from under a finger is unpleasant. But if the finger then lifts without moving, onSingleTapUp fires and goes looking for the child under it, and the user who only wanted to halt the list would open a random item. So onDown remembers whether the Scroller was still running, and onSingleTapUp returns early in that case. The flag is recomputed on every press, so a second tap on the resting list clicks normally.

The detector reports a fling when either axis is fast enough, so a vertical flick with a little sideways drift also reaches onFling. With velocityX at 300 and velocityY at -2500, starting a horizontal glide would be wrong, particularly when the list sits inside something that scrolls vertically. I ignore a fling unless the horizontal speed is strictly greater than the vertical one. The sideways part of the drag itself still goes through onScroll as it does today.

The glide also has to end when its ground disappears. resetViews puts mScrollX back to 0 when it runs, and a step still waiting in the queue would then drag the fresh content away from its start. Stopping the glide there covers that, and it matters for AppSortAdapter, which sets an adapter on a list held in a row holder that is probably reused. The same stop belongs in onDetachedFromWindow, so that a closed screen does not keep posting steps to a view nobody sees.

Callers have nothing to change. The constructor and the public methods keep their signatures, and the glide is simply on for every user of the view. I considered a switch to turn it off, but nothing about this widget suggests a place where a dead stop is wanted, and an unused setting is only something more to maintain. The class comment should mention the glide and the rule that a press during it does not click, because that second part would otherwise surprise someone.

A test should pin down the edges more than the feel. A fast left swipe from the middle must end at a larger offset, never above content width minus view width. A fast right swipe must never go below 0. Content narrower than the view must stay at 0, and a tap straight after a flick on it must still click. A press during a glide must freeze the offset and fire no item click, while the next tap does. Finally, a data change in the middle of a glide must leave the list at offset 0 once pending messages have run.

@@ -8,15 +8,34 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表：按适配器顺序从左到右排列子项，可左右滑动，点击子项回调OnItemClickListener。
+ * 快速滑动后松手会惯性滚动；惯性滚动中按下只停止滚动，不触发点击。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
 	private int mScrollX = 0;
 	private int mContentWidth = 0;
 	private GestureDetector mGesture;
+	private Scroller mScroller;
+	/** 本次按下是否中止了惯性滚动，若是则抬起时不触发点击 */
+	private boolean mDownStoppedFling = false;
+
+	/** 惯性滚动：每次执行移动一步，未结束则继续投递自身 */
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			scrollToX(mScroller.getCurrX());
+			if (!mScroller.isFinished()) {
+				post(this);
+			}
+		}
+	};
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -32,9 +51,12 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				mDownStoppedFling = !mScroller.isFinished();
+				stopFling();
 				return true;
 			}
 
@@ -45,7 +67,27 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// 以纵向为主的快速滑动不引起横向惯性滚动
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				// 手指向左滑时速度为负，而偏移量应增大，故取反
+				mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, getMaxScrollX(), 0, 0);
+				if (mScroller.getFinalX() == mScrollX) {
+					// 已在边缘或内容不足一屏，无处可滚
+					stopFling();
+					return false;
+				}
+				post(mFlingRunnable);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mDownStoppedFling) {
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -83,13 +125,31 @@
 	}
 
 	private void resetViews() {
+		stopFling();
 		removeAllViewsInLayout();
 		mScrollX = 0;
 		requestLayout();
 	}
 
+	/** 最大偏移量，内容不足一屏时为0 */
+	private int getMaxScrollX() {
+		return Math.max(0, mContentWidth - getWidth());
+	}
+
+	/** 立即停止惯性滚动，停在当前位置 */
+	private void stopFling() {
+		removeCallbacks(mFlingRunnable);
+		mScroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
 	private void scrollToX(int x) {
-		mScrollX = Math.max(0, Math.min(x, mContentWidth - getWidth()));
+		mScrollX = Math.max(0, Math.min(x, getMaxScrollX()));
 		requestLayout();
 	}
 
